The chicken fit page reads today's step total from Google Fit only once, when it opens. Someone who keeps walking with the page open, or comes back from the invite page, sees an old total and an old main button until they leave and reopen it. The page should bring its steps up to date each time it becomes visible again and about once a minute while it stays visible, sending nothing on the minute reads when the count is unchanged. A failed update must leave the page as it is, and an update must never bring back a reward level that was just claimed.

The step flow today is a single chain. readStepData asks the history client for the daily total, passes the number to uploadStep, and the StepInfo that comes back feeds showStepInfo and the invite reward dialog. After that, the only other place in these lines that produces a StepInfo is a claim. onSupportVisible resumes the broadcast and does nothing about steps, so coming back to the page changes no number on it.

That matters because mStepInfo decides what the main button does. The file's own overview says isReceiveReward reads it to choose between claiming and opening the invite page. A stale StepInfo therefore does more than show an old figure: it can keep sending someone to the invite page when they have already walked far enough to claim. The invite page makes it worse, since invite steps come back from the view model and the user returns to a page that never asks again.

The visibility callbacks are the natural hook. They already start and stop the broadcast, so refresh work tied to them runs only while someone can see the result. I want one update at once when the page becomes visible, then a repeating one every 60 seconds until it is hidden. RxJava and AndroidSchedulers are already used here, so an interval on the main thread fits without a Handler or any new machinery.

The two kinds of update deserve different upload rules. On a return I always upload, because the walked steps may be the same while the invite steps have grown, and only the response can tell. On the minute reads I upload only when the count differs from the last one confirmed, so a phone lying on a table costs a local Fit read each minute and no request.

I compare with inequality rather than greater-than. The read is a daily total, so it falls after midnight, and a page left open overnight should send the smaller number too. The one gap is a total that happens to be identical on both sides of midnight. That waits for the next change or the next return, which I accept.

The present readStepData cannot simply be called from a timer, because both of its failure branches call showErrorAndFinish, and that dialog's only way out finishes the activity. That is reasonable when the page has nothing to show, but it would be hostile to throw someone off a working page over one failed background read. So the Fit read itself moves into a helper that takes what to do with the step count and what to do on failure. The first read keeps the dialog; the refresh only logs.

I considered a boolean parameter on readStepData instead. It would have to be checked in both failure branches and again around the upload, where the refresh has conditions of its own. Two callbacks keep the reading code unaware of who asked. The success callback still runs inside the existing try, so an exception thrown while starting the first upload ends in the same dialog as now.

The refresh also has to stay quiet until the first read has worked. The page probably becomes visible while sign-in or permission is still being settled, and a forced read at that point would either fail for no reason or duplicate the opening upload. A flag set by the first successful read covers this, and unbindViews clears it so a rebuilt view goes through the full opening chain again.

Claims are the delicate part. If an upload is sent just before the user claims, its answer may carry the level from before the claim, and arriving late it would overwrite mStepInfo and offer the same reward again. So receiveReward disposes any upload still running, and a refresh does nothing while a claim is unanswered. The disposable of the claim already says whether it is finished, including after an error, so I need no separate flag that someone could forget to reset.

The check is needed twice in the refresh: before the read, and again when Fit answers, because the user can tap the button or hide the page in between. The timer reference doubles as the sign that the page is still visible, since hiding the page sets it to null. Uploads already under way when the page is hidden are left to finish, as they are today.

Cancelling an upload must not lose it. uploadStep therefore forgets the confirmed count before sending and records it only when the response arrives. A failed or cancelled upload leaves nothing confirmed, so the next minute read sends again even if the number has not moved. This also helps the opening upload, whose error today is only logged and leaves the step views unfilled. A newer upload replaces an older one, so two answers cannot arrive in the wrong order.

Take someone who opens the page at 950 steps and walks to 1,020 with it open. Under the present lines 950 is uploaded once and nothing follows, so the page still reflects 950. With the change, the next minute read gives 1,020, which differs from the confirmed 950, so it is uploaded and showStepInfo gets the new StepInfo. If the following read is again 1,020, nothing is sent. If the user instead opens the invite page at 1,020 and returns, 1,020 is sent once more and any new invite steps come back with the answer.

The response handling stays shared, so a refresh can also open the invite reward dialog. I think that is right, because returning from inviting is exactly when that news is relevant. The overview comment says every read failure ends the activity, which stops being true, so it has to be reworded, and the comment on the visibility callback should mention the steps as well. What still has to be checked is that the server is happy with more frequent uploads of the same daily total; each opening of the page already sends one, so it probably is.

Tests should use a controllable main scheduler and a fake view model. They should pin that an unchanged count sends nothing on a minute read, that a return always sends, that a failed refresh shows no dialog while a failed first read still does, and that hiding the page stops the reads. The most valuable case is the claim: start an upload, claim before it answers, and check that the old answer never reaches the views. A companion case should fail an upload and confirm that the next minute read sends the same number again.

@@ -4,8 +4,10 @@
  * onActivityResult resumes it, subscribeFitness starts step recording, readStepData reads today's
  * total, and uploadStep sends it to the view model, whose StepInfo drives showStepInfo and the
  * invite reward dialog. mStepInfo holds the latest server state, and isReceiveReward reads it to
- * decide whether the main button claims a reward or opens the invite page. Every authorization or
- * read failure ends in a non-cancelable dialog that finishes the activity. A banner ad, an ad
+ * decide whether the main button claims a reward or opens the invite page. Every authorization
+ * failure, and a failure of the first read, ends in a non-cancelable dialog that finishes the
+ * activity. Once that read has worked, the steps are read again on each return to the page and
+ * every minute while it is visible; a failure there is only logged. A banner ad, an ad
  * lifecycle observer and a scrolling broadcast of randomly built messages run alongside.
  */
 package com.evlaza.kotlin.controller.chicken_fit.fragment
@@ -65,8 +67,11 @@
 import com.evlaza.model.ad.types.RewardInfo
 import com.evlaza.model.step.types.StepInfo
 import com.evlaza.model.user_info.types.UserProperty
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
@@ -98,6 +103,32 @@
      * page.
      */
     private var mStepInfo: StepInfo? = null
+
+    /**
+     * Pause between two step reads while the page stays visible.
+     */
+    private val stepRefreshIntervalSeconds = 60L
+
+    /**
+     * Set by the first successful read. Until then the sign-in and permission flow is still
+     * running, and refreshStepData does nothing.
+     */
+    private var mIsStepReadable = false
+
+    /**
+     * Step count of the last upload that was answered. It is null while an upload is running and
+     * after one failed or was cancelled, so the next refresh sends the count again.
+     */
+    private var mUploadedStep: Int? = null
+
+    /**
+     * Non-null only while the page is visible.
+     */
+    private var mStepRefreshTimer: Disposable? = null
+
+    private var mStepUpload: Disposable? = null
+
+    private var mClaim: Disposable? = null
 
     @Inject
     lateinit var mBus: EventBus
@@ -239,20 +270,43 @@
         mAdLifecycleObserver = null
         mAdBannerCompat?.destroy()
         mAdBannerCompat = null
-    }
-
-    /**
-     * The broadcast scrolls only while the fragment is visible; onSupportInvisible pauses it
-     * again.
+        stopStepRefresh()
+        mIsStepReadable = false
+    }
+
+    /**
+     * The broadcast scrolls and the steps are refreshed only while the fragment is visible;
+     * onSupportInvisible stops both again.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
         mDataBinding.broadcast.resume()
+        startStepRefresh()
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         mDataBinding.broadcast.pause()
+        stopStepRefresh()
+    }
+
+    /**
+     * Refreshes once right away and then at a fixed interval. The first refresh always uploads,
+     * because invite steps may have grown while the walked steps stayed the same.
+     */
+    private fun startStepRefresh() {
+        stopStepRefresh()
+        mStepRefreshTimer = Observable
+            .interval(stepRefreshIntervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Long> {
+                refreshStepData(false)
+            }, ErrorHandler.logError)
+        refreshStepData(true)
+    }
+
+    private fun stopStepRefresh() {
+        mStepRefreshTimer?.dispose()
+        mStepRefreshTimer = null
     }
 
     /**
@@ -351,10 +405,48 @@
     }
 
     /**
+     * First read of the page. Its total is always uploaded, and a failure shows the error dialog
+     * because there is nothing to show yet.
+     */
+    private fun readStepData() {
+        readTodayStep({ step ->
+            mIsStepReadable = true
+            uploadStep(step)
+        }, {
+            showErrorAndFinish(getString(R.string.error_default))
+        })
+    }
+
+    /**
+     * Reads the steps again for a page that already works, so a failure keeps the shown values.
+     * Without alwaysUpload, a count equal to the last answered upload is not sent. Nothing is
+     * read or sent while a claim is running.
+     */
+    private fun refreshStepData(alwaysUpload: Boolean) {
+        if (!mIsStepReadable || isClaimRunning()) {
+            return
+        }
+        readTodayStep({ step ->
+            // The page may have been hidden, or a claim started, while Fit was answering.
+            val canUpload = mStepRefreshTimer != null && !isClaimRunning()
+            if (canUpload && (alwaysUpload || step != mUploadedStep)) {
+                uploadStep(step)
+            }
+        }, {
+            Timber.d("step refresh failed, keep the shown steps")
+        })
+    }
+
+    private fun isClaimRunning(): Boolean {
+        return mClaim?.isDisposed == false
+    }
+
+    /**
      * Reads today's step total from the history client. An empty data set counts as 0 steps;
-     * otherwise the first data point's FIELD_STEPS value is uploaded.
-     */
-    private fun readStepData() {
+     * otherwise the first data point's FIELD_STEPS value is passed to onStep. With no signed-in
+     * account, neither callback runs.
+     */
+    private fun readTodayStep(onStep: (Int) -> Unit, onFailure: () -> Unit) {
         val account = GoogleSignIn.getLastSignedInAccount(mActivity)
         if (account != null) {
             Fitness.getHistoryClient(mActivity, account)
@@ -371,14 +463,14 @@
                                     if (dataSet.isEmpty) 0 else dataSet.dataPoints[0].getValue(
                                         Field.FIELD_STEPS
                                     ).asInt()
-                                uploadStep(step)
+                                onStep(step)
                             } catch (e: Exception) {
                                 Timber.e(e, "read step data error")
-                                showErrorAndFinish(getString(R.string.error_default))
+                                onFailure()
                             }
                         } else {
                             Timber.e(task.exception, "readDailyTotal error")
-                            showErrorAndFinish(getString(R.string.error_default))
+                            onFailure()
                         }
                     }
                 })
@@ -387,13 +479,19 @@
 
     /**
      * The StepInfo returned by the view model both refreshes the step views and drives the invite
-     * reward dialog. Errors are only logged, so the views keep their previous values.
+     * reward dialog. Errors are only logged, so the views keep their previous values. A new upload
+     * replaces one that is still running, so answers cannot arrive in the wrong order.
      */
     private fun uploadStep(step: Int) {
-        addDisposable(mViewModel.step(step).subscribe(Consumer {
+        mStepUpload?.dispose()
+        mUploadedStep = null
+        val upload = mViewModel.step(step).subscribe(Consumer {
+            mUploadedStep = step
             showStepInfo(it)
             showInviteRewardDialog(it)
-        }, ErrorHandler.logError))
+        }, ErrorHandler.logError)
+        mStepUpload = upload
+        addDisposable(upload)
     }
 
     /**
@@ -581,11 +679,16 @@
      */
     private fun receiveReward() {
         AnalyticsTracker.track("custom_chicken_walk_get_rewards")
-        addDisposable(mViewModel.receiveReward().subscribe(Consumer {
+        // A running upload may still answer with the level from before this claim, which would
+        // offer the same reward again.
+        mStepUpload?.dispose()
+        val claim = mViewModel.receiveReward().subscribe(Consumer {
             mBus.post(RefreshJoyEvent())
             showStepInfo(it)
             showJoyReward(it.rewardReceiveLevel())
-        }, ErrorHandler.logError))
+        }, ErrorHandler.logError)
+        mClaim = claim
+        addDisposable(claim)
     }
 
     /**
